The MRU carried by a status is only as good as the caller who built it. The latest access time is simply the first entry, so an array in any other order gives a wrong answer. A null first entry throws. The status also shares its array with whoever created it or read it back, so later changes to that array silently change the status. I want a status to always present its MRU newest first and to stop sharing the array with anyone. I also want to be able to ask for the oldest access time and for the entries used since a given time. Callers will notice that getMru now returns a copy in that order.

Today `StandardStatus` keeps whatever `MruEntry[]` it is given. The two-argument constructor assigns the caller's array straight to the `mru` field, and the field's own comment says it is held by reference and not copied. `getMru()` hands that same array back out. `getLatestMruAccessTime()` answers with `mru[0].getLastAccessTime()`, and its comment says the caller must pass the array newest first. The class therefore depends on two things it never enforces: the order of the entries and the caller leaving the array alone.

Both assumptions fail quietly. Suppose the entries have access times 100, 300 and 200 in that order. `getLatestMruAccessTime()` returns 100, although the latest access is 300. Suppose instead the array is `[null, e]` where `e` was accessed at 50. The count check passes because the length is 2, and `mru[0].getLastAccessTime()` throws a NullPointerException. The status also has no way to answer the obvious follow-up questions: when was the oldest entry used, and which entries were used since some moment. Anyone who needs that has to fetch the array and scan it. They then depend on the same unenforced order.

The cleanest fix is to put the ordering into the type instead of the contract. I will add a static comparator, `NEWEST_FIRST`, that orders entries by last access time, descending, with null entries sorted to the end. The two-argument constructor will then store a clone of the caller's array sorted with that comparator. After construction the status owns its entries and knows their order, and every query can rely on it. `Arrays.sort` on objects is a stable sort, so entries with equal access times keep the order the caller gave them. A caller that already passes newest first gets exactly the sequence it passed.

One alternative is to leave storage alone and have `getLatestMruAccessTime()` scan for the maximum each time. That fixes one method but not the shape of the data. `getMru()` would still expose an arbitrary order, and every new query would need its own scan. Another alternative is to sort the caller's array in place. That avoids a copy but reorders an array the caller still holds, which is worse than today's aliasing. Copying once at construction is cheap, because MRU arrays are small and statuses are built rarely. It also removes the aliasing problem as a side effect.

Once the status owns its array, `getMru()` should not leak it again. It will return a clone, so a caller who reorders or nulls out the result no longer changes the status. This is a change callers can notice, so the task mentions it. Anything that today writes into the returned array to adjust the status would stop working. I cannot think of a legitimate reason to do that on an immutable `final` class with `final` fields. The null check in the return is kept for symmetry with `getMruCount()`, which already tolerates a null `mru`.

The first three status examples play out as follows under the new code. With access times 100, 300, 200, the stored array becomes 300, 200, 100 and `getLatestMruAccessTime()` returns 300. With `[null, e@50]`, the stored array becomes `[e@50, null]` and the latest time is 50 instead of an exception. If every entry is null, `mru[0]` is still null after sorting. The method now guards against that and returns 0, the same value it already returns for an empty MRU. Its comment changes to say the order is guaranteed by the class rather than demanded from the caller.

The new queries build on that order. `getOldestMruAccessTime()` walks backwards from the end and skips the trailing nulls, returning 0 when there is nothing to report. `getMruCountSince(sinceTime)` counts the leading entries whose last access time is at or after `sinceTime`. Because the array is newest first with nulls last, the qualifying entries always form a prefix, and the loop can stop at the first entry that is too old or null. `getMruSince(sinceTime)` copies that prefix into a fresh array. It always returns a new array, possibly empty, and never the internal one.

For the sample 300, 200, 100, `getMruCountSince(200)` is 2 and `getMruSince(200)` holds the entries at 300 and 200. `getMruCountSince(301)` is 0 and the result is an empty array. `getOldestMruAccessTime()` is 100. The bound is inclusive, so an entry accessed exactly at `sinceTime` counts as used since that time. I think that is what a caller asking "since when" expects.

`getMruSince` guards the `System.arraycopy` call with `count > 0`. When the MRU is absent, `getMruCount()` returns 0 whether `mru` is empty or null. Copying zero elements from a null source would still throw, so the guard avoids that case. `getMruCountSince` reads through `getMruCount()` rather than `mru.length` for the same reason.

Serialization needs care. `Status` is serializable, and the serialVersionUID comment warns against breaking existing streams, so I will not change the fields or their types. But deserialization bypasses the constructor, so a status read from a stream would skip both the copy and the sort. Its entries could be in any order, which would defeat every guarantee above. A private `readResolve()` fixes this without touching the stream format. When the deserialized instance carries entries, it returns `new StandardStatus(status, mru)`, which re-sorts and re-copies. When it carries none, it returns itself. The shared singletons `ONLINE_OBJ` and the rest are only ever reached through the factory methods, so identity for those does not matter. `equals` and `hashCode` look only at the state code, so a resolved instance still compares equal to the one that was written.

Static initialisation order is not a problem. The shared instances such as `ONLINE_OBJ` use the one-argument constructor, which never touches the comparator. Even so, I will declare the comparator near the top, next to the logger, so it is obviously ready before any instance with an MRU exists. The comparator uses an anonymous class rather than a lambda, which matches the style of the rest of the file.

Some things stay exactly as they are. The `getStatus` factories keep their behaviour: a null array yields the shared instance, an empty array still creates a new one, and an unknown string still logs and throws. The comment there remains true. The two-argument constructor never receives null from `getStatus`, but I will make it store an empty array in that case instead of null, so the class does not depend on that. Callers such as `CacheWriterDBStore`, which probably builds its status from a stored string and an MRU array through `getStatus`, get back a status whose entries are now sorted. For data already written newest first, nothing observable changes except that `getMru()` returns a copy.

The constructor javadoc and the `mru` field comment must be updated to describe a private, sorted copy. The old text about holding the caller's array by reference would otherwise be false.

A test should pin down several things. An array in mixed order comes back from `getMru()` newest first, and `getLatestMruAccessTime()` and `getOldestMruAccessTime()` report the true extremes. Entries with equal access times keep their input order. Null entries move to the end without throwing, and an all-null MRU gives 0 for both times. Changing the caller's array after construction, or the array returned by `getMru()`, leaves the status unchanged. `getMruSince` includes entries exactly at the bound and returns an empty array past the newest entry. A serialize-then-deserialize round trip of a status holding an unordered array yields a status in newest-first order that still equals the original.

@@ -3,6 +3,9 @@
 import com.garderen.hpd.cache.MruEntry;
 
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Standard implementation of the Status interface
@@ -18,6 +21,32 @@
 
 	private static final Logger log = Logger.getLogger(StandardStatus.class);
 
+	/**
+	 * Orders MRU entries by last access time, newest first, with null entries at the end. Entries
+	 * with equal access times keep their relative order because Arrays.sort on objects is stable.
+	 */
+	private static final Comparator<MruEntry> NEWEST_FIRST = new Comparator<MruEntry>()
+	{
+		public int compare(final MruEntry a, final MruEntry b)
+		{
+			if (a == b)
+			{
+				return 0;
+			}
+			if (a == null)
+			{
+				return 1;
+			}
+			if (b == null)
+			{
+				return -1;
+			}
+			final long ta = a.getLastAccessTime();
+			final long tb = b.getLastAccessTime();
+			return (ta > tb) ? -1 : ((ta < tb) ? 1 : 0);
+		}
+	};
+
 	private static final int ONLINE_CODE = 1;
 	private static final String ONLINE_STR = "ONLINE";
 	/**
@@ -39,7 +68,8 @@
 
 	private final int status;
 	/**
-	 * Holds the caller's array by reference; it is not copied here.
+	 * Private copy of the caller's array, ordered newest first by last access time with any null
+	 * entries at the end.
 	 */
 	private final MruEntry[] mru;
 
@@ -53,12 +83,22 @@
 	}
 
 	/**
-	 * Creates new instance with the specified state and MRU
+	 * Creates new instance with the specified state and a newest-first copy of the specified MRU.
+	 * The caller's array is neither kept nor reordered.
 	 */
 	private StandardStatus(final int status, final MruEntry mru[])
 	{
 		this.status = status;
-		this.mru = mru;
+		if (mru == null)
+		{
+			this.mru = new MruEntry[0];
+		}
+		else
+		{
+			final MruEntry[] copy = mru.clone();
+			Arrays.sort(copy, NEWEST_FIRST);
+			this.mru = copy;
+		}
 	}
 
 	/**
@@ -171,7 +211,8 @@
 	 */
 	public MruEntry[] getMru()
 	{
-		return mru;
+		// Hands out a copy so that callers cannot reorder or replace entries held by this status.
+		return (mru != null) ? mru.clone() : null;
 	}
 
 	/**
@@ -187,9 +228,56 @@
 	 */
 	public long getLatestMruAccessTime()
 	{
-		// The first entry is taken as the latest, so callers must pass the array newest first.
-		// Returns 0 when there is no MRU.
-		return (getMruCount() > 0) ? mru[0].getLastAccessTime() : 0;
+		// The array is kept newest first, so the first entry is the latest whatever order the
+		// caller used. Returns 0 when there is no MRU or it holds only null entries.
+		return ((getMruCount() > 0) && (mru[0] != null)) ? mru[0].getLastAccessTime() : 0;
+	}
+
+	/**
+	 * Returns the last access time of the oldest MRU entry, or 0 when there is no MRU or it holds
+	 * only null entries.
+	 */
+	public long getOldestMruAccessTime()
+	{
+		for (int i = getMruCount() - 1; i >= 0; i--)
+		{
+			if (mru[i] != null)
+			{
+				return mru[i].getLastAccessTime();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the MRU entries last accessed at or after the specified time, newest first. The
+	 * result is a new array and is empty when no entry qualifies.
+	 */
+	public MruEntry[] getMruSince(final long sinceTime)
+	{
+		final int count = getMruCountSince(sinceTime);
+		final MruEntry[] result = new MruEntry[count];
+		if (count > 0)
+		{
+			System.arraycopy(mru, 0, result, 0, count);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of MRU entries last accessed at or after the specified time.
+	 */
+	public int getMruCountSince(final long sinceTime)
+	{
+		// Entries are newest first with nulls last, so the qualifying ones form a prefix.
+		final int total = getMruCount();
+		int count = 0;
+		while ((count < total) && (mru[count] != null)
+			&& (mru[count].getLastAccessTime() >= sinceTime))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -224,6 +312,16 @@
 	{
 		// Hashes the state code alone, which keeps hashCode consistent with equals.
 		return status;
+	}
+
+	/**
+	 * Restores the newest-first order and the private copy of the MRU for instances read from a
+	 * stream, whose entries may arrive in any order. Instances without MRU entries are kept as
+	 * they are.
+	 */
+	private Object readResolve()
+	{
+		return ((mru == null) || (mru.length == 0)) ? this : new StandardStatus(status, mru);
 	}
 
 	/**
